The account inspection page always lists every account, so someone with many accounts has to scroll through safe rows to find the few that need action, and nothing says how many there are. Let the page's view model narrow the list to accounts at risk, or only to high-risk ones, using the same score bounds as the row colours. It should also offer a count for each group and a text for an empty list. Choosing the active filter again returns to the full list. The default stays all accounts, and a choice survives re-inspection. Layout work can follow separately.

After a score response arrives, the rows are rebuilt with data.clear() followed by data.addAll(itemList). Every account the server returned becomes a row in the order it came. The only thing that separates a dangerous account from a safe one is the colour picked for its score. With two accounts that is enough, but with twenty the user has to scan the whole list for orange and red.

The model already has what it needs to do better. getBackgroundResource splits scores at 100 and 50 when security mode is off, and getRiskColor uses the same two numbers. So there are three groups on the page already, but no way to ask for one of them and no figure for how large each is. I want a filter with three settings: all accounts, those scoring below 100, and those scoring below 50. The third group sits inside the second, because a high-risk account is also an account at risk.

The first decision is where the full list lives. At present data is both the response and the rows, so filtering it in place would lose the hidden accounts, and going back to the full list would need another request. I keep a private inspectedAccounts list with everything from the last scored response, and data becomes the part of it that passes the filter. The type and name of data stay as they are, which matters because the activity's binding reads viewModel.data directly.

The alternative is to leave data whole and hide rows in the item layout. That keeps this class smaller, but the adapter would still hold every account, hidden rows could leave gaps, and an empty result would not look empty to anything that checks the list. Filtering what goes into the observable list avoids all of that, and the adapter is notified the same way it is now.

Take three accounts scoring 100, 75 and 30 with security mode off. Under the present lines data holds all three, with green, orange and red backgrounds. Under the new lines the default filter gives the same three in the same order. The risk filter gives 75 and 30, the high-risk filter gives only 30, and the counts are 2 and 1. The counts describe the whole response, so they do not move when the filter changes.

The bounds need care. A score of exactly 100 is green today because the comparison is score >= 100, so it must not count as a risk, and the filter tests score < SCORE_SAFE. A score of exactly 50 is orange, so it belongs to the risk group but not to the high-risk one, and that test is score < SCORE_MEDIUM. I give the two numbers names and use them in both colour methods as well. If the bounds were written out separately, someone could later move a colour and leave the filter behind. The colours returned for any score do not change.

Security mode raises a question, because there the background is always blue. I considered treating nothing as a risk in that mode, but getRiskColor argues against it: with security mode on, a score of 80 still gives #ffd430 and a score of 30 gives #fc2a35, and only 100 or more is black. The page already flags low scores on locked accounts, so the filter looks at the score alone and agrees with the text colour in that mode.

The branch for an empty account list needs the same treatment as the scored one. It calls data.clear() today, which is enough while data is the only list. Once a full copy exists, clearing just the rows would leave the old accounts behind, and the next filter choice would bring them back onto a page that has just reported nothing to rate. Sending the empty list through showInspectedAccounts clears the copy, sets both counts to zero and empties the rows in one step.

An account for which the score response has no match probably keeps whatever score it arrived with, most likely zero. Its row is then coloured as the lowest group, and the filter and count put it there too. That is consistent with what the user sees, and I would rather not invent a fourth group here. The status sent to the page is still chosen from mSecurityMode, which the filter never touches, and none of the new methods writes minScore, which the activity uses for its score animation.

For the selection I add onFilterClick, which takes one of the public filter constants. Choosing the active filter again returns to the full list, so a pair of chips is enough and the page does not need a separate reset control. If the full list is already selected, the method returns early and the rows are not rebuilt. The selection lives in the model and is applied each time accounts arrive, so re-inspecting keeps it. A user who narrows the list, fixes something and inspects again sees the remaining risky accounts straight away.

The selection and the two counts are ObservableInt fields. The class could instead use bindable getters with notifyPropertyChanged, as the item binding probably does, but that needs a BR entry for each new property. ObservableInt comes from the same databinding package as ObservableArrayList, notifies by itself and needs no generated id. The fields are final so that a binding never ends up holding a replaced object. They are public so the layout can read them, and the comment says the selection is meant to change through the click method, since setting it directly would not rebuild the rows.

A filter that matches nothing leaves an empty list, and an empty list under a filter means something quite different from having no accounts. If three accounts all score 100 and the risk filter is on, blank space would look like a failed load. getFilterEmptyText takes the filter as an argument and returns a text for each case, in the same spirit as the row helpers that take a score. The layout can pass it the observable selection and get a refresh whenever that changes. Nothing shows this text or the counts until the layout binds them, and that is work for the page.

The order of work inside the new methods is deliberate but simple. Counts are set before the rows, and the rows are collected into a plain list first so that data gets one clear and one addAll, as now. Adding matching accounts to data one at a time would notify the adapter for each row. The replacement also still happens before the page is told which status to show, so the page finds the rows ready when it reacts.

A test should feed in scores of 100, 99, 50 and 49, which sit on either side of both bounds. All four rows should appear by default, with counts of 3 and 1. The risk filter should leave 99, 50 and 49 in that order, the high-risk filter only 49, and choosing the high-risk filter a second time should restore all four. A second scored response with a filter on should show only its own matching accounts. An empty account response followed by a filter change should leave the rows empty and both counts at zero, since that is the case where stale accounts could come back.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 
 import com.mirovik.bender.binding.BR;
 import com.mirovik.sdaccountkey.R;
@@ -23,6 +24,7 @@
 import com.mirovik.sdaccountkey.common.network.ServiceException;
 import com.mirovik.sdaccountkey.service.GGuanJiaServerApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
@@ -46,6 +48,24 @@
     public static final int INSPECTION_STATUS_NO_RATE = 2;
 
     public static final int INSPECTION_STATUS_SECURITY_MODE = 3;
+
+    /**
+     * Row filters: every account, accounts at risk (any score below SCORE_SAFE) and high-risk
+     * accounts (any score below SCORE_MEDIUM). High-risk accounts are also accounts at risk.
+     */
+    public static final int FILTER_ALL = 0;
+
+    public static final int FILTER_RISK = 1;
+
+    public static final int FILTER_HIGH_RISK = 2;
+
+    /**
+     * Score bounds shared by the row colours and the filters, so that a narrowed list always
+     * agrees with the colours shown on it.
+     */
+    private static final int SCORE_SAFE = 100;
+
+    private static final int SCORE_MEDIUM = 50;
 
     /**
      * Starts true and is recomputed on each score response; it stays true only if every item is
@@ -56,10 +76,29 @@
     public int minScore;
 
     /**
-     * Rows bound to the list; they are replaced in full after each score merge and cleared when
-     * the server returns an empty list.
+     * Rows bound to the list: the inspected accounts that pass the current filter. They are
+     * replaced in full after each score merge and each filter change, and cleared when the
+     * server returns an empty list.
      */
     public ObservableArrayList<AccountLockStatusResponse.AccountLockItem> data = new ObservableArrayList<>();
+
+    /**
+     * Every account of the last scored response in server order, including those the filter hides.
+     */
+    private final List<AccountLockStatusResponse.AccountLockItem> inspectedAccounts = new ArrayList<>();
+
+    /**
+     * The selected FILTER_ value. It is meant to be read by the layout and changed through
+     * onFilterClick, which also rebuilds the rows.
+     */
+    public final ObservableInt accountFilter = new ObservableInt(FILTER_ALL);
+
+    /**
+     * Sizes of the two risk groups among all inspected accounts, whatever filter is selected.
+     */
+    public final ObservableInt riskCount = new ObservableInt(0);
+
+    public final ObservableInt highRiskCount = new ObservableInt(0);
 
     private OnItemBindClass itemBindClass = new OnItemBindClass<Object>()
             .map(AccountLockStatusResponse.AccountLockItem.class, (itemBinding, position, item) ->
@@ -95,7 +134,9 @@
                     if (!response.accountLock.isEmpty()) {
                         getAccountScore(response.accountLock);
                     } else {
-                        AccountInspectViewModel.this.data.clear();
+                        // Also drops the accounts kept for the filter, so that a later filter
+                        // change cannot bring old rows back.
+                        showInspectedAccounts(response.accountLock);
                         page.go(ACTION_SHOW_INSPECTION, INSPECTION_STATUS_NO_RATE, null);
                     }
                 }
@@ -144,10 +185,8 @@
                         }
 
                     }
-                    // Clear and addAll make the rows reflect only this response; the observable
-                    // list notifies the bound adapter.
-                    AccountInspectViewModel.this.data.clear();
-                    AccountInspectViewModel.this.data.addAll(itemList);
+                    // The rows reflect only this response, narrowed by the selected filter.
+                    showInspectedAccounts(itemList);
                     if (mSecurityMode) {
                         page.go(ACTION_SHOW_INSPECTION, INSPECTION_STATUS_SECURITY_MODE, null);
                     } else {
@@ -188,9 +227,9 @@
         if (mSecurityMode) {
             return R.drawable.shape_bg_oval_blue;
         } else {
-            if (score >= 100) {
+            if (score >= SCORE_SAFE) {
                 return R.drawable.shape_bg_oval_green;
-            } else if (score >= 50) {
+            } else if (score >= SCORE_MEDIUM) {
                 return R.drawable.shape_bg_oval_orange;
             } else {
                 return R.drawable.shape_bg_oval_red;
@@ -203,14 +242,87 @@
      * #ffd430 and lower gives #fc2a35, so security mode with a score of 80 gives #ffd430.
      */
     public int getRiskColor(int score) {
-        if (mSecurityMode && score >= 100) {
+        if (mSecurityMode && score >= SCORE_SAFE) {
             return Color.BLACK;
         } else {
-            if (score >= 50) {
+            if (score >= SCORE_MEDIUM) {
                 return Color.parseColor("#ffd430");
             } else {
                 return Color.parseColor("#fc2a35");
             }
+        }
+    }
+
+    /**
+     * Text for an empty list under the given filter, so that "no account at risk" is not mistaken
+     * for "no account".
+     */
+    public String getFilterEmptyText(int filter) {
+        switch (filter) {
+            case FILTER_RISK:
+                return "没有存在风险的账号";
+            case FILTER_HIGH_RISK:
+                return "没有高风险的账号";
+            default:
+                return "暂无账号";
+        }
+    }
+
+    /**
+     * Selects a filter and rebuilds the rows from the last response without a new request.
+     */
+    public void onFilterClick(int filter) {
+        int current = accountFilter.get();
+        // Choosing the active filter again goes back to the full list.
+        int next = filter == current ? FILTER_ALL : filter;
+        if (next == current) {
+            return;
+        }
+        accountFilter.set(next);
+        showFilteredRows();
+    }
+
+    /**
+     * Keeps the accounts of a response, counts the risk groups and shows the matching rows.
+     */
+    private void showInspectedAccounts(List<AccountLockStatusResponse.AccountLockItem> accounts) {
+        inspectedAccounts.clear();
+        inspectedAccounts.addAll(accounts);
+        int risk = 0;
+        int highRisk = 0;
+        for (AccountLockStatusResponse.AccountLockItem item : inspectedAccounts) {
+            if (matchesFilter(item.score, FILTER_RISK)) {
+                risk++;
+            }
+            if (matchesFilter(item.score, FILTER_HIGH_RISK)) {
+                highRisk++;
+            }
+        }
+        riskCount.set(risk);
+        highRiskCount.set(highRisk);
+        showFilteredRows();
+    }
+
+    private void showFilteredRows() {
+        List<AccountLockStatusResponse.AccountLockItem> rows = new ArrayList<>();
+        for (AccountLockStatusResponse.AccountLockItem item : inspectedAccounts) {
+            if (matchesFilter(item.score, accountFilter.get())) {
+                rows.add(item);
+            }
+        }
+        // One clear and one addAll; the observable list notifies the bound adapter.
+        data.clear();
+        data.addAll(rows);
+    }
+
+    private boolean matchesFilter(int score, int filter) {
+        switch (filter) {
+            case FILTER_RISK:
+                return score < SCORE_SAFE;
+            case FILTER_HIGH_RISK:
+                return score < SCORE_MEDIUM;
+            default:
+                return true;
         }
     }
 
